When the user accepts the exact alarm explanation and the device has no "Alarms & reminders" page to open, the dialog just closes and nothing else happens, leaving them no route to the permission. If the device has such a page but refuses to let us start it, the resulting security error is not handled at all. In both cases the user should land on the system details page for this app, the nearest place to change its permissions. Devices where the alarms page opens today must behave as before, and a device with none of these pages must not crash.

The user reaches openExactAlarmSettings by tapping the "Permission" button, so by then they have agreed to change the setting. The method builds an intent for Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM with a package uri, and if that throws ActivityNotFoundException it retries the same action without the uri. When the retry throws the same exception, the inner catch holds only the comment "no settings page available". The modal has already been dismissed at that point, so the tap looks broken.

There is a second hole in the same place. Both catches name only ActivityNotFoundException, yet startActivity can also throw SecurityException when a matching activity exists but this app may not start it, for example because a vendor build does not export it. That exception leaves the method from the first attempt, skipping even the retry that is already there, and travels up through the click handler. For our purposes a page we may not open is as useless as a page that does not exist, so both should lead to the next candidate.

The natural last candidate is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the same package uri. It is a long-standing platform page, and on most devices it probably links to the special permissions of the app, including alarms. It needs the uri, because it has to know which app to show, so I build the uri once and use it for the first and the last attempt. I considered showing a message instead, but that would need a new text and would still leave the user to find the page alone.

Adding a third level of try inside the inner catch would work, but the nesting is already awkward and each level would have to repeat the wider catch. A small private helper that starts one intent and reports whether that succeeded lets the method read as an ordered list: the app's own alarms entry, then the general alarms page, then the app details. I also prefer this to asking the package manager beforehand whether an intent resolves, since such a query says nothing reliable about whether the start will be permitted, and the exception would still need handling.

Take a package called com.example.learn on a device with no handler for the alarm action. Today the intent with package:com.example.learn throws ActivityNotFoundException, the one without a uri throws it too, and the method returns with nothing on screen. With the new lines the helper returns false twice, and a third intent goes out with the details action and package:com.example.learn. If instead the first start throws SecurityException, today the exception escapes immediately; afterwards it counts as a failed attempt and the general page is tried next.

The normal path has to stay the same. If the first intent starts, the helper returns true and the method returns at once, so exactly one page opens; the same holds when only the retry succeeds. If all three fail, the last result is ignored and the method ends silently, as it does now after two failures. I catch only the two exceptions that mean the page cannot be opened, not RuntimeException, so a genuine programming mistake still surfaces.

The methods keep their signatures. Callers get no new signal about which page appeared, and I don't think they need one: the study plan and Leitner code ask for the permission through the same entry point, and BaseActivity queries canScheduleExactAlarms itself. What does need attention is the Javadoc, because two comments further up promise the "Alarms & reminders" page outright. They should mention the details page as the substitute, as should the comment on the opening method itself.

A test should use an activity whose startActivity fails on demand and record the intents it receives. It should pin down four cases: first start succeeds, giving one intent; first fails, giving two, the second without data; the first two fail, giving a third with the details action and the package uri; all fail, with no exception escaping. Running the failing cases once with ActivityNotFoundException and once with SecurityException covers both halves of the catch.

@@ -63,7 +63,8 @@
 
     /**
      * Shows the dialog explaining the exact alarm permission and, if accepted, runs
-     * {@code onGranted} and opens the system "Alarms & reminders" page for this application.
+     * {@code onGranted} and opens the system "Alarms & reminders" page for this application, or
+     * its details page if the device offers no such page.
      *
      * @return {@code false} if exact alarms are allowed; otherwise {@code true}.
      */
@@ -98,7 +99,8 @@
     /**
      * Handles a click on the "Permission" button in the exact-alarm permission dialog:
      * closes the modal, then runs {@code onGranted} (if any) and opens the system
-     * "Alarms & reminders" settings page for this application.
+     * "Alarms & reminders" settings page for this application, or its details page if that one
+     * can't be opened.
      */
     private static void dismissDialogAndOpenSettings(GeneralDialog dialog, Runnable onGranted, BaseActivity mActivity) {
         dialog.dismiss();
@@ -108,22 +110,35 @@
 
     /**
      * Opens the system "Alarms & reminders" page for this application, falling back to the same
-     * intent without a package uri.
+     * intent without a package uri and then to the details page of this application.
      */
     private static void openExactAlarmSettings(BaseActivity mActivity) {
-        // The package uri opens this app's entry directly. The retry below drops it. If both fail,
-        // nothing is shown and no error reaches the caller.
-        Intent intent = new Intent(
-                Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM,
-                Uri.parse("package:" + mActivity.getPackageName()));
+        Uri packageUri = Uri.parse("package:" + mActivity.getPackageName());
+
+        // The package uri opens this app's entry directly. The retry below drops it.
+        if (startSettingsPage(mActivity,
+                new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, packageUri))) return;
+        if (startSettingsPage(mActivity,
+                new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM))) return;
+
+        // The details page is the closest place left. If it fails too, nothing is shown and no
+        // error reaches the caller.
+        startSettingsPage(mActivity,
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+    }
+
+    /**
+     * Tries to open a single system settings page.
+     *
+     * @return {@code true} if the page was started; {@code false} if the device doesn't have it or
+     * doesn't let this application start it.
+     */
+    private static boolean startSettingsPage(BaseActivity mActivity, Intent intent) {
         try {
             mActivity.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            try {
-                mActivity.startActivity(new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM));
-            } catch (ActivityNotFoundException ignored) {
-                // no settings page available
-            }
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
         }
     }
 
